On a tablet or an unfolded device, the search results still show one book per row, so a single card has the whole list width to itself and the user scrolls through far more rows than the screen needs. When there is room, results should stand side by side in two or three equal columns, read left to right, with the header and the loader still across the full width. The screen should be able to state the room it has through an optional `listWidth` argument of `searchResultItems`. Calls without it must keep showing a single column.

At present `searchResultItems` passes `results` straight to `itemsIndexed`, so every result becomes a lazy item of its own. Each item sets up an effect that requests the cover if it is still missing, and calls `SearchResultItem`. Nothing in the function knows how wide the list is, so a phone and a tablet both get exactly one card per row. On a wide screen this wastes most of the line and makes the list much longer than it has to be.

One solution is to move the results into a `LazyVerticalGrid`. However, the function is an extension on `LazyListScope`, and a grid has a different scope type, so every caller would have to change its container. A grid would also need explicit spans for the header and the loader. I prefer to stay inside `LazyListScope` and let one lazy item hold several cards. Callers then keep their list, and the header and loader keep the full width because they are separate items.

The next question is how the function learns the number of columns. It cannot measure anything itself, because `LazyListScope` runs before any item is laid out, and the number of items has to be known at that point. The caller therefore has to supply something. I could ask for a column count, but then each caller would have to decide how narrow a card may get, and a count of 0 would need handling. Asking for the available width keeps that decision next to the cards and leaves no invalid count to reject.

So `searchResultItems` gets a last parameter `listWidth: Dp = Dp.Unspecified`, and a private `resultColumnCount` turns it into a number from 1 to 3. An unspecified width gives 1, so source calls with the three existing arguments still compile and still get a single column. A specified width is divided by a minimum column width of 340 dp, the fraction is dropped, and the result is held between 1 and 3. The limit of 3 keeps a very wide window from filling up with a long line of small cards.

A few widths show where the steps fall. At 411 dp the quotient is about 1.2, which gives 1 column. At 679 dp it is still below 2, so the answer is still 1, while 680 dp gives exactly 2. At 800 dp the result is 2, and at 1280 dp the quotient is about 3.8, which gives 3. An infinite width also ends at 3 because of the upper bound, and a width of 0 ends at 1 because of the lower bound.

The rows themselves come from `results.chunked(columnCount)`, which keeps the server's order: the first row holds the first results from left to right, then the next row continues. `chunked` copies references each time the list content is rebuilt, which is cheap for result pages of this kind. I considered computing index ranges by hand to avoid the copy, but that adds arithmetic to every row without a gain I can point to.

Take 20 loaded results out of a total of 45, with a width of 1280 dp. Today the list has 20 result rows whatever the width is. With three columns it has 7 rows: six full ones and a last one that holds the results at positions 18 and 19. Without a width the same input still gives 20 rows of one card each, because `chunked(1)` makes one row per result.

The incomplete last row needs care. If each cell only has a weight, two cards in a three-column row would each take half the width and no longer line up with the cards above. I therefore fill the missing places with weighted `Spacer`s, so the two cards keep a third of the width each. When the next page brings the list to 40 results, the third place in that row is taken by the result at position 20, and the new last row holds only the result at position 39 with two spacers beside it.

`SearchResultItem` also takes an `index`, which today is the position in the whole list. It has to stay that way, because the card probably uses it for something that must be unique or continuous. The row therefore receives the index of its first result, `rowIndex * columnCount`, and adds the column to it. With one column this is simply the row index, the same value as today.

The cover request has to stay tied to the single result rather than to the row. If one effect keyed by the row's list handled all its covers, adding a result to the last row would start the effect again for the cards already there, and a cover still on its way would be requested twice. I keep one `LaunchedEffect(result)` per cell with the same check on `coverArt.bitmap`. The cells already filled keep their effects when a third one joins them.

I put each card in a `Box` with `weight(1f)` instead of passing a weight into the card's own modifier. A weight only works on a direct child of the `Row`, and I would rather not depend on where the card applies its modifier. The `Box` also passes on no minimum width, so the card is measured with a maximum only, as an ordinary list item usually is. Cards of different heights are aligned at the top. Equal heights would need intrinsic measurement, which fails if anything inside a card uses subcomposition, so I leave that out.

Paging needs no new logic. The condition `results.size < (totalResultCount ?: 0)` compares results, not rows, and the effect in the loader is keyed by `results.size`, so both work for any number of columns. With more cards per row, the loader simply comes into view after less scrolling. I mention this in the comments, since someone could otherwise be tempted to compare against the number of rows.

One limit remains. A lazy list remembers its position by item index, so when a rotation changes the number of columns, the same index points to a different result and the list appears to jump. Keys do not solve this fully, because a result that starts a row in one layout may stand in the middle of a row in the other. I accept that for now. How the card looks at around 340 dp, and whether its own padding gives enough space between neighbours, still has to be checked on a device.

Tests should pin down the column steps through the visible layout: one column without a width and at 679 dp, two at 680 dp, and three at 1280 dp. A test with 20 results in three columns should check that the last two cards are as wide as those above them and that a tap on the final card opens that result. Another should let the list grow from 20 to 40 and check that covers still missing on the two cards in the incomplete row are not requested again. The header and loader can be found by their existing tags and should span the full width.

@@ -1,8 +1,10 @@
 /*
  * Fills the search screen's lazy list with results and draws the content of the filter button.
- * searchResultItems adds a header, one row per result and, while the list is shorter than the
- * total, a loader row. Side effects in those rows ask SearchViewModel for missing covers and for
- * the next page; new rows appear only when a longer list is passed in again. SearchResultItem
+ * searchResultItems adds a header, the results and, while the list is shorter than the total, a
+ * loader row. The results stand one to a row, or side by side when the caller passes a list width
+ * with room for more columns; resultColumnCount decides how many. Side effects in those rows ask
+ * SearchViewModel for missing covers and for the next page; new results appear only when a longer
+ * list is passed in again. SearchResultRow lays out the results that share a row. SearchResultItem
  * turns one result into a BookResultCard with a spoken summary, and a tap on it opens the details
  * through the view model. searchFilterBadge stands apart and only reads the count it is given.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,7 +39,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
 import velsanix.mobile.model.search.SearchResult
@@ -48,11 +53,18 @@
  * The result list: a header with the total count, one card per result (its cover is fetched when
  * the card is first shown), and while results remain on the server a loader that fetches the next
  * page as soon as it comes into view.
+ *
+ * On wide screens the cards can stand side by side in up to three columns of equal width, in
+ * reading order from left to right. The header and the loader always take the full width.
+ *
+ * @param listWidth the width the list has for its items, without any content padding. It decides
+ * the number of columns. Left unspecified, the results stand in a single column.
  */
 fun LazyListScope.searchResultItems(
     results: List<SearchResult>,
     searchViewModel: SearchViewModel,
-    totalResultCount: Int?
+    totalResultCount: Int?,
+    listWidth: Dp = Dp.Unspecified
 ) {
     item {
         // mergeDescendants together with heading() makes the label and the count a single heading
@@ -83,23 +95,29 @@
             }
         }
     }
-    // No key is given, so rows are keyed by position. The effect is keyed by the result: it runs
-    // when the row enters composition or when a different result lands at this index. A cover
-    // whose bitmap is already set is not requested again.
-    itemsIndexed(results) { index, result ->
-        LaunchedEffect(result) {
-            if (result.coverArt.bitmap.value == null) searchViewModel.getCoverArt(result)
-        }
-        SearchResultItem(result, index, searchViewModel)
+    // Each lazy item is one row of up to columnCount results. With 20 results in three columns
+    // there are 7 rows, the last of which holds two results. No key is given, so rows are keyed by
+    // position.
+    val columnCount = resultColumnCount(listWidth)
+    itemsIndexed(results.chunked(columnCount)) { rowIndex, rowResults ->
+        SearchResultRow(
+            rowResults = rowResults,
+            firstIndex = rowIndex * columnCount,
+            columnCount = columnCount,
+            searchViewModel = searchViewModel
+        )
     }
     // With 20 results out of 45, the loader row is added. A null total counts as 0, so no loader
-    // is shown and no further page is requested.
+    // is shown and no further page is requested. Results are counted here, not rows, so the number
+    // of columns makes no difference.
     if (results.size < (totalResultCount ?: 0)) {
         item {
             // The effect is keyed by the list size. It starts when the loader is composed, and
             // starts again each time a page arrives while the loader stays composed, for example
             // at 40 of 45. Once the size reaches 45, the loader row is no longer added.
             LaunchedEffect(results.size) { searchViewModel.searchResultsOnLoadMoreResults() }
+            // An item of its own, so the loader is centred below all the columns and never takes a
+            // free place in the last row of results.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,6 +127,38 @@
             ) {
                 LibraryLoader()
             }
+        }
+    }
+}
+
+@Composable
+private fun SearchResultRow(
+    rowResults: List<SearchResult>,
+    firstIndex: Int,
+    columnCount: Int,
+    searchViewModel: SearchViewModel
+) {
+    // Cards of different heights are aligned at the top of the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowResults.forEachIndexed { column, result ->
+            // The effect is keyed by the result: it runs when the cell enters composition or when
+            // a different result lands in it. A cover whose bitmap is already set is not requested
+            // again, and a result that joins a half-filled row leaves its neighbours' effects alone.
+            LaunchedEffect(result) {
+                if (result.coverArt.bitmap.value == null) searchViewModel.getCoverArt(result)
+            }
+            // The box carries the weight, so the card is only given a maximum width.
+            Box(modifier = Modifier.weight(1f)) {
+                // The index counts through the whole list, not through the row.
+                SearchResultItem(result, firstIndex + column, searchViewModel)
+            }
+        }
+        // Empty cells keep the cards of a half-filled last row as wide as the cards above them.
+        repeat(columnCount - rowResults.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -166,6 +216,23 @@
     )
 }
 
+// A second or third column is opened only when every column stays at least this wide.
+private val MIN_RESULT_COLUMN_WIDTH = 340.dp
+
+// Keeps very wide windows from lining up a long row of small cards.
+private const val MAX_RESULT_COLUMNS = 3
+
+/**
+ * The number of result columns that fit into [listWidth], from 1 to [MAX_RESULT_COLUMNS]. An
+ * unspecified width gives a single column.
+ */
+private fun resultColumnCount(listWidth: Dp): Int {
+    if (!listWidth.isSpecified) return 1
+    // The fraction is dropped: 679 dp still gives one column, 680 dp gives two. A list narrower
+    // than the minimum gets one column all the same.
+    return (listWidth / MIN_RESULT_COLUMN_WIDTH).toInt().coerceIn(1, MAX_RESULT_COLUMNS)
+}
+
 /**
  * The filter button's content: the filter icon and label, and the number of filters applied once
  * there are any.
